On the detail page the action bar fades from transparent to white while scrolling, but two things set from outside the fade ignore how far it has gone. Toggling the favorite off while the bar is already white brings back the white outline icon, which is invisible on the white background until the next scroll step repaints it. Setting the course title while the bar is still transparent paints it in opaque dark text, even though the title is meant to start invisible and fade in. Both should follow the bar's current fade state right away.

The fade works through setAlpha. The fade controller calls it with a value from 0 to 255. It paints a white background at that alpha, and above 200 it swaps the back, favorite and share icons to dark variants and shows the title in opaque #FF001D30. At 200 or below the title is drawn in its layout color at the given alpha and hidden. The fade level is used only inside that call. Nothing keeps it, so any other method that touches the same views has no way to know whether the bar is currently light or dark.

setFav shows the problem most clearly. The unfavorited branch always sets ic_collect_white48_n_svg, and its comment says the dark variant only comes "on the next setAlpha call". Favoriting is driven by a user tap through the outer view, so it usually happens with the bar at rest, and the fade controller has no reason to call setAlpha again. Take an opaque bar after setAlpha(255). Un-favoriting with setFav(false) leaves a white outline on a white background, and the icon stays that way until the user scrolls. With the change, the same call picks ic_collect_black48_n, the icon setAlpha(255) itself would have chosen. setFav(true) keeps giving ic_collect_48_y_svg, because the filled icon has no light or dark variant.

setTitle has the same flaw in the other direction. initTitleColor deliberately sets the title to alpha 0 while keeping its RGB, so the fade can bring it in. setTitle then forces Color.parseColor("#001D30"), which is fully opaque, whatever the state. When the title arrives before any scroll, for example setTitle("X") right after construction, the bar is transparent over the cover but the title text is opaque dark. When the title arrives after the bar has faded in, the forced color happens to be right, which is why the flaw is easy to miss.

I could keep patching each setter with its own threshold check, but that would still leave them with no alpha to check against. The root cause is that the fade level is not remembered. So I add a currentAlpha field that setAlpha writes first. It starts at 0, which fits a bar that starts transparent (trans is true and initTitleColor makes the title invisible). Then I pull out the two decisions that setAlpha and the setters share. titleColorFor(alpha) returns either the opaque dark color or the layout RGB at that alpha. updateFavIcon() applies the favorite image from favorited and currentAlpha. setAlpha uses both, so its output at every alpha stays exactly as before, and setFav and setTitle call the same code, so they cannot drift from it again. The existing comment about the filled icon having no variants moves onto updateFavIcon, where that branch now lives.

After the change, setTitle before any fade gives Color.argb(0, titleRed, titleGreen, titleBlue): invisible, in the layout hue, as initTitleColor intended. After setAlpha(220) it gives opaque #FF001D30, as before. setTitle still sets the text, enables the gradient and sets max ems as it did. Its javadoc, which claimed the color always matches the dark title, has to be rewritten. The setFav javadoc, which promised the white icon, needs the same.

There is one difference a caller can see. A title set while the bar is transparent no longer shows up opaque, even after setTitleShow(true). That should be harmless in practice. The top view probably shows the title together with setTrans(false), which starts the scroll-over animation, and setAlpha then re-colors the title and hides it at or below 200 anyway, so the visible result during a fade does not change. The intermediate state is the only thing that was wrong.

Edge cases: the threshold stays strictly above 200 in one place for the title color and one for the favorite icon, so at exactly 200 both remain light, the same as setAlpha. updateFavIcon reads the field rather than taking a parameter, but setAlpha assigns currentAlpha before anything else, so inside setAlpha the two are the same. The back icon is set only in the constructor and setAlpha, the share icon only in setAlpha, and they need no change. Accessibility handling in setFav is untouched.

A test should call setAlpha(255) and then setFav(false), and check that the favorite button holds the black outline resource. setFav(true) should give the yellow filled icon at both 0 and 255. setTitle on a fresh bar should leave a text color with alpha 0 and the layout's RGB. After setAlpha(220), setTitle should produce opaque #FF001D30. Calling setAlpha(128) and setAlpha(220) should give the same views as today.

@@ -52,6 +52,11 @@
      * whether title touches are passed on to the cover.
      */
     private boolean trans = true;
+    /**
+     * The alpha last applied by setAlpha, starting at 0 because the bar starts transparent. setFav
+     * and setTitle read it so that an icon or title set between fade steps matches the fade.
+     */
+    private int currentAlpha = 0;
     private ActionBarFadeController scrollAnimator;
 
     public KnowledgeDetailActionBar(Context context) {
@@ -173,19 +178,30 @@
      * #FF001D30 and black icons.
      */
     public void setAlpha(int alpha){
+        currentAlpha = alpha;
         contentView.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 255, 255, 255)));
-        titleView.setTextColor(alpha > 200 ? Color.parseColor("#FF001D30") : Color.argb(alpha, titleRed, titleGreen, titleBlue));
+        titleView.setTextColor(titleColorFor(alpha));
         actionBar.getBackBtn().setImageResource(alpha > 200 ? R.drawable.icon_back_black : R.drawable.icon_back_white_shadow);
-        // The filled favorite icon has no light or dark variant, so only the unfavorited icon
-        // follows alpha.
+        updateFavIcon();
+        titleView.setVisibility(alpha > 200 ? View.VISIBLE : View.GONE);
+
+        shareButton.setImageResource(alpha > 200 ? R.drawable.ic_share_border : R.drawable.ic_share_white);
+    }
+
+    private int titleColorFor(int alpha) {
+        return alpha > 200 ? Color.parseColor("#FF001D30") : Color.argb(alpha, titleRed, titleGreen, titleBlue);
+    }
+
+    /**
+     * The filled favorite icon has no light or dark variant, so only the unfavorited icon
+     * follows currentAlpha.
+     */
+    private void updateFavIcon() {
         if (favorited){
             favButton.setImageResource(R.drawable.ic_collect_48_y_svg);
         }else{
-            favButton.setImageResource(alpha > 200 ? R.drawable.ic_collect_black48_n : R.drawable.ic_collect_white48_n_svg);
-        }
-        titleView.setVisibility(alpha > 200 ? View.VISIBLE : View.GONE);
-
-        shareButton.setImageResource(alpha > 200 ? R.drawable.ic_share_border : R.drawable.ic_share_white);
+            favButton.setImageResource(currentAlpha > 200 ? R.drawable.ic_collect_black48_n : R.drawable.ic_collect_white48_n_svg);
+        }
     }
 
     public void setBackBtnVisibility(int visibility){
@@ -202,16 +218,12 @@
     }
 
     /**
-     * The unfavorited icon set here is always the white variant; the alpha-dependent dark variant
-     * is applied on the next setAlpha call.
+     * The unfavorited icon follows the current alpha, so calling this while the bar is opaque
+     * shows the dark variant right away instead of waiting for the next setAlpha call.
      */
     public void setFav(boolean favorited) {
         this.favorited = favorited;
-        if (favorited){
-            favButton.setImageResource(R.drawable.ic_collect_48_y_svg);
-        }else{
-            favButton.setImageResource(R.drawable.ic_collect_white48_n_svg);
-        }
+        updateFavIcon();
         updateFavAccessibility(favorited);
     }
 
@@ -251,12 +263,13 @@
     }
 
     /**
-     * The six-digit color string parses as fully opaque, matching the dark title color setAlpha
-     * uses above 200.
+     * The title color follows the current alpha as setAlpha would paint it: opaque #FF001D30
+     * above 200, otherwise the layout color at the current alpha, so a title set while the bar is
+     * transparent stays faded out.
      */
     public void setTitle(String title) {
         titleView.setText(title);
-        titleView.setTextColor(Color.parseColor("#001D30"));
+        titleView.setTextColor(titleColorFor(currentAlpha));
         titleView.setGradientEnable(true);
         titleView.setMaxEms(12);
     }
